The item page tests mostly check what is there and hardly ever what should not be. A page that shows both the play button and the login button would pass, as would a film that lists seasons, or a series that lists every season's episodes from the start. Moving back to a season already left is not tried at all. Please make the tests pin down that each page offers only what fits its item, and that a series shows only the episodes of the open season, in both directions. Every existing check must stay.

The item page shows different things for different items, and those differences are what a user relies on: a play button or a login button, a list of seasons or none, the episodes of one season and not another. The present tests mostly prove presence. They call containsAll on the settled texts, or wait for one text to appear, and both are satisfied however much else is on the page.

The film test is a clear case. For Midnight Harbor it requires the title, the synopsis, "Ava Lindqvist", "Play Now" and "Watch Trailer". Suppose a fault makes the page show those five texts and "Login to Play" as well. containsAll still answers true and the test passes, although the page now asks for a login that this item does not need. With the new check, the texts that should be missing are filtered against the same settled collection, the filter yields a list holding "Login to Play", and comparing that with an empty list fails.

The login test has the same gap from the other side. It waits for "Login to Play", taps it and confirms that LoginActivity is started. A page that also showed "Play Now" would get through all of that. I want the page settled before the tap and "Play Now" confirmed missing at that point, because after the tap the interesting state may be gone. The existing check on the started activity stays as it is.

The series test does hold one negative check: once "Midnight Sun" has appeared, "The First Snow" must not be shown. That proves replacement in one direction only. Before "Season 2" is tapped, the test asks for "Season 1" and "The First Snow" and nothing more. If the page listed both seasons' episodes on opening, the later waitFor for "Midnight Sun" would succeed at once, and only the final check might notice. Checking that "Midnight Sun" is missing before the tap makes the wait afterwards mean that the tap loaded something.

Going back is the case I most want to add. A season picker can easily work the first time and fail on the return, for example by treating a season it has already loaded as needing no update, or by appending instead of replacing. If the settled texts after the return were "Season 1", "Season 2", "The First Snow" and "Midnight Sun", no present test would see it, because none taps "Season 1" after "Season 2". The new case waits for "The First Snow" to come back and then requires "Midnight Sun" to be gone, so that page fails with "Midnight Sun" named in the message.

I make the return trip a test of its own instead of lengthening the existing one. If choosing a season breaks, both fail; if only the return breaks, just the new one does, and its name says which half is wrong. The cost is that two tests need the same route through the bottom bar to Northern Lights and down to its seasons, so that route moves into one private function which both call.

That function ends in the activity it has launched. I write it as an expression on Screen.launch() with also, which lets the compiler infer the return type. The test then keeps exactly the type it has today, and I neither have to name the activity class nor narrow it to something that Taps might not accept. The steps keep their order: wait for "Trending Now", select the third bar item, wait for "All Series", tap the series, wait for "Cast & Crew", scroll, wait for "Season 2".

While the route is in one place, I also let it confirm that the page opened is the right one. "Cast & Crew" is a heading that the film page shows too, so waiting for it does not identify the series. Asking for "Northern Lights" together with its synopsis does, and it has to happen before the scroll, since the details may leave the screen afterwards. This adds a settle before the scroll, which should only make the scroll's starting point steadier.

For the film without seasons, a missing text is only worth something if it would have been seen when present. The seasons sit below the details, so looking for "Season 1" at the top of the page would prove little. The new case therefore makes the same scroll on Midnight Harbor, starting from its synopsis and with the same distance of 2000f, before it reads the texts. I keep it apart from the wishlist test, because scrolling there could move the icon that the test goes on to tap.

I considered writing each absence as a negated contains, as the series test does today. With several texts that reads poorly, and the failure prints the whole page without saying which text was unwelcome. A small helper that filters the unwanted texts and compares the result with an empty list names the offender and still carries all shown texts as the message. The existing check on "The First Snow" goes through it with the same meaning: a page containing that text fails, a page without it passes.

Timing matters more for absence than for presence. A text that is late makes a presence check fail, but it lets an absence check pass wrongly. For that reason every one of these checks reads the result of Taps.settle, never the state straight after waitFor. I put that rule in the opening comment of the file, since whoever writes the next such case needs it.

Two expectations rest on the app and still have to be checked by running the tests. One is that "Play Now" is not used by anything left on screen behind the item page when The Last Orbit is open; the page probably replaces what was there, as the present check on page texts suggests. The other is that "Season 1" can be tapped in the same way as "Season 2", which is likely since both are shown together as choices. Only test code changes, so nothing that the app does is affected.

@@ -3,7 +3,8 @@
  * backend and launches the main screen, and Taps waits for, reads and taps what Compose shows.
  * Each test waits for Trending Now before it taps anything, so the home page has loaded. The
  * wishlist tests find the signed-in account on the backend through the session's access token,
- * then check what the toggle stored there.
+ * then check what the toggle stored there. A text that must be missing is looked for only in the
+ * texts of a settled page, because a late text would otherwise slip past the check.
  */
 package app.description
 
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** An item's page from the home page: its details, cast and buttons; the wishlist toggle; the login gate. */
+/** An item's page: its details, cast and buttons; the wishlist toggle; the login gate; a series' seasons. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
 
@@ -40,6 +41,8 @@
         val texts = Taps.settle(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Midnight Harbor", "A harbour pilot finds a ship that left port forty years ago.",
             "Ava Lindqvist", "Play Now", "Watch Trailer")))
+        // This item plays without a login, so the page must not ask for one.
+        assertNotShown(texts, "Login to Play")
         val session = (activity.application as BaseApplication).sessionManager()
         // The account is looked up by the app's current access token, so the wishlist checked
         // below belongs to the user the app posts for.
@@ -67,6 +70,8 @@
         Taps.settle(activity)
         Taps.tap(activity, "The Last Orbit")
         assertTrue(Taps.waitFor(activity, "Login to Play"))
+        // The login button takes the place of the play button, so the page must not show both.
+        assertNotShown(Taps.settle(activity), "Play Now")
         Taps.tap(activity, "Login to Play")
         // nextStartedActivity is the intent this activity started last, and its target must be
         // LoginActivity.
@@ -74,27 +79,47 @@
     }
 
     @Test
-    fun seriesShowsItsSeasonsAndLoadsTheChosenOne() {
+    fun filmPageHasNoSeasonsBelowItsDetails() {
         Screen.backend()
         val activity = Screen.launch()
         assertTrue(Taps.waitFor(activity, "Trending Now"))
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Selecting the bar's third item (index 2) opens the page that lists All Series.
-        bar.selectedItemId = bar.menu.getItem(2).itemId
-        assertTrue(Taps.waitFor(activity, "All Series"))
-        Taps.tap(activity, "Northern Lights")
+        Taps.settle(activity)
+        Taps.tap(activity, "Midnight Harbor")
         assertTrue(Taps.waitFor(activity, "Cast & Crew"))
-        // the seasons are below the details
-        Taps.scroll(activity, "A small town in the far north, one winter, one secret.", 0f, 2000f)
-        assertTrue(Taps.waitFor(activity, "Season 2"))
+        Taps.settle(activity)
+        // The same scroll brings up the seasons of a series, so a film's would be seen here too.
+        Taps.scroll(activity, "A harbour pilot finds a ship that left port forty years ago.", 0f, 2000f)
+        assertNotShown(Taps.settle(activity), "Season 1", "Season 2")
+    }
+
+    @Test
+    fun seriesShowsItsSeasonsAndLoadsTheChosenOne() {
+        Screen.backend()
+        val activity = openNorthernLights()
         var texts = Taps.settle(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Season 1", "The First Snow")))
+        // Season 2's episode is not there yet, so the wait below proves that the tap loaded it.
+        assertNotShown(texts, "Midnight Sun")
         Taps.tap(activity, "Season 2")
         assertTrue(Taps.waitFor(activity, "Midnight Sun"))
         texts = Taps.settle(activity)
         // Season 1's episode is gone once Season 2 loads, so the episode list is replaced, not
         // extended.
-        assertTrue(texts.toString(), !texts.contains("The First Snow"))
+        assertNotShown(texts, "The First Snow")
+    }
+
+    @Test
+    fun seriesGoesBackToTheSeasonItLeft() {
+        Screen.backend()
+        val activity = openNorthernLights()
+        Taps.settle(activity)
+        Taps.tap(activity, "Season 2")
+        assertTrue(Taps.waitFor(activity, "Midnight Sun"))
+        Taps.settle(activity)
+        Taps.tap(activity, "Season 1")
+        assertTrue(Taps.waitFor(activity, "The First Snow"))
+        // The way back replaces the episode list as well.
+        assertNotShown(Taps.settle(activity), "Midnight Sun")
     }
 
     @Test
@@ -118,4 +143,26 @@
         assertTrue(sessions.accessToken != expired)
         assertEquals(setOf("m1"), backend.state.wishlistOf(session.account))
     }
+
+    /** Fails with the unwanted ones if any of [absent] is among the shown [texts]. */
+    private fun assertNotShown(texts: Collection<String>, vararg absent: String) {
+        assertEquals(texts.toString(), emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /** Launches the app, opens the series Northern Lights and scrolls its page down to the seasons. */
+    private fun openNorthernLights() = Screen.launch().also { activity ->
+        assertTrue(Taps.waitFor(activity, "Trending Now"))
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Selecting the bar's third item (index 2) opens the page that lists All Series.
+        bar.selectedItemId = bar.menu.getItem(2).itemId
+        assertTrue(Taps.waitFor(activity, "All Series"))
+        Taps.tap(activity, "Northern Lights")
+        assertTrue(Taps.waitFor(activity, "Cast & Crew"))
+        val synopsis = "A small town in the far north, one winter, one secret."
+        val texts = Taps.settle(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Northern Lights", synopsis)))
+        // the seasons are below the details
+        Taps.scroll(activity, synopsis, 0f, 2000f)
+        assertTrue(Taps.waitFor(activity, "Season 2"))
+    }
 }
